The push tests only ever send one message per test. The helper that delivers a push waits until any toast exists, so in a test that pushes twice it stops waiting at once after the first toast. Nobody can check what happens when messages arrive one after another, for example while the player switches between the game and another app. I want the helper to wait for the toast belonging to each push. I also want tests for a second background message, for a switch in either direction between two pushes, and for an app other than the launcher on top.

The test drives a push the way the system would. The helper fakes a single running task whose top activity belongs to the package it is given, and hands a RECEIVE intent to GCM's broadcast receiver. It builds the service from the start request that was recorded, starts it, and idles the worker looper it reads by reflection. Then it polls the main looper, sleeping 10 ms per round for up to 100 rounds, while ShadowToast.getLatestToast() is null. The two existing tests each call it once, with the launcher package and with the app's own package.

That loop condition ties the helper to one push per test. ShadowToast keeps a record of every toast shown during the test. After a background push, getLatestToast() stays non-null for the rest of the test. If a test pushes "Your flowers are ready!" in the background and then "The market is open!", the first push ends with a toast on record. On the second push the condition is false at i = 0, so the loop never runs and the main looper is never idled. The service posts its toast from a thread of its own through a handler, so that toast may not have been delivered when the helper returns. Any assertion about the second message would then race the service.

The fix belongs in the helper. Before the receiver is called, I read ShadowToast.shownToastCount() into toastsBefore. The loop then runs while the count still equals toastsBefore. With the same two pushes, the second push starts with toastsBefore at 1 and keeps idling the main looper until the count reaches 2, or until the 100 rounds are spent. For a single push nothing changes in practice. toastsBefore is 0 and the loop waits for the first toast, exactly as the null check did. The foreground case still runs to its end because no toast ever comes.

I considered two other approaches. One is to reset ShadowToast between pushes inside the helper. That would erase the evidence the two-push tests need, such as a toast count of 2 or the first toast surviving a foreground push. The other is to make the helper return whether a toast appeared. That mixes waiting with asserting, and the tests already read the shadow directly, so waiting on the count alone is the narrower change. The comment inside the loop talks about "the foreground test"; with more than one foreground push it should instead say that no toast comes when the game is in front.

Notifications need a different check than toasts. The existing background test takes get(0) from getAllNotifications(). That works with one push but says nothing about which notification belongs to which message once there are two. I don't know whether the service posts each push under a fresh id or replaces one notification. Either way, a notification carrying the most recent background message should exist. So I add a small private helper that walks getAllNotifications() and reports whether any notification's content text equals a given string. I compare through String.valueOf because the shadow hands back a CharSequence. Asserting on the text stays true whether notifications pile up or replace each other, while a count would depend on that detail.

The first new test sends two background pushes and expects a toast count of exactly 2. The latest toast should be the second message, and a notification should carry that text. Under the present helper this test would be flaky at best. Under the new one the second push waits for its own toast.

The second new test covers the game coming to the front between pushes. The first push goes in the background. The test then records the notification manager's size(), and the second push goes in with the app's own package on top. After that the size must not have grown, and no notification may carry "The market is open!". The toast count must still be 1, with "Your flowers are ready!" as the latest text. This shows that the foreground check runs on each push rather than once.

The third new test goes the other way: first a push while the game is in front, then one in the background. No notification may carry the first text and one must carry the second. Exactly one toast should have been shown, holding the second message. If the service kept some sticky state from a foreground push, this is where it would show. The second push's wait also depends on the count change, because toastsBefore is 0 there.

The fourth new test puts a different platform package, com.android.settings, on top. The file's header describes the rule as alerting when another app's activity is on top, not only the launcher. A single launcher case could pass even if the service looked for the launcher specifically. A second outside package pins the rule down as "anything but the app itself".

I also sharpen the existing background test with an assertion that exactly one toast was shown. A duplicated toast from one push would otherwise go unnoticed, because getTextOfLatestToast() only looks at the last toast. No existing check is dropped or loosened. The get(0) content title and text, the sound URI and the raw resource read all stay.

Edge cases: each push builds its own service instance and reads that instance's mServiceLooper. getNextStartedService() pops one recorded start request per call, so two receiver calls leave two requests and each push takes its own. setTasks replaces the fake task list, so the second push sees only its own top activity. A foreground push still costs about a second of sleeping, as it does today. The three tests with a foreground push therefore each pay that once.

The file header says the two tests differ only in the top activity's package and that the helper polls for a toast. Both statements become false, so I reword the header: the helper waits until a new toast appears, the single-push tests differ by package, and the further tests check that each of two pushes in a row is judged by the task on top when it arrives. The only new import is assertFalse. The loop over notifications needs nothing beyond the Notification and NotificationManager types already imported.

@@ -2,13 +2,15 @@
  * Checks that a push message passed through GCM's broadcast receiver reaches GCMIntentService, and
  * that the service posts a notification and a toast only when another app's activity is on top.
  * The push helper fakes the running task list and lets the receiver start the service. It then
- * builds that service itself, runs its worker looper, and polls the main looper for a toast. The
- * two tests differ only in the package of the top activity: a launcher package gets both alerts,
- * and the app's own package gets neither.
+ * builds that service itself, runs its worker looper, and polls the main looper until a new toast
+ * appears. The single-push tests differ only in the package of the top activity: a launcher or any
+ * other app's package gets both alerts, and the app's own package gets neither. Further tests send
+ * two pushes in a row and check that each one is judged by the task on top when it arrives.
  */
 package com.dorrotro.FLOWERCHEFJP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
         // top activity is this one.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
+        // Toasts from earlier pushes in the same test stay recorded, so the wait below looks for the
+        // count to grow rather than for the first toast to exist.
+        int toastsBefore = ShadowToast.shownToastCount();
         new GCMBroadcastReceiver().onReceive(app,
                 new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         // The receiver only records the start request, so the test builds and starts the service
@@ -66,12 +71,23 @@
         // handling of the queued push intent.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         // The toast comes from a thread of the service's own through its handler.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            // Gives up after 100 rounds of 10 ms, about one second; in the foreground test no
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            // Gives up after 100 rounds of 10 ms, about one second; when the game is in front no
             // toast ever comes, so the loop runs to its end.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether any notification posted so far carries the given text as its content. */
+    private boolean hasNotificationWithText(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,11 +100,20 @@
         assertEquals("FlowerChefJP", shadowOf(posted).getContentTitle());
         assertEquals("Your flowers are ready!", shadowOf(posted).getContentText());
         assertEquals("Your flowers are ready!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Its sound is one the app ships.
         assertEquals("android.resource://com.dorrotro.FLOWERCHEFJP/raw/wonderful", posted.sound.toString());
         // A read of at least 0 means the raw resource resolves to a real, non-empty file in the
         // app's resources.
         assertTrue(app.getResources().openRawResource(app.getResources().getIdentifier("wonderful", "raw", app.getPackageName())).read() >= 0);
+    }
+
+    @Test
+    public void aMessageWithAnotherAppInFrontPostsANotificationAndAToast() throws Exception {
+        push("com.android.settings", "Your flowers are ready!");
+
+        assertTrue(hasNotificationWithText("Your flowers are ready!"));
+        assertEquals("Your flowers are ready!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +126,40 @@
         assertEquals(0, shadowOf(manager).size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void twoMessagesInTheBackgroundEachGetAToast() throws Exception {
+        push("com.android.launcher", "Your flowers are ready!");
+        push("com.android.launcher", "The market is open!");
+
+        // The second push waits for its own toast instead of stopping at the first one's.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The market is open!", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasNotificationWithText("The market is open!"));
+    }
+
+    @Test
+    public void aMessageAfterTheGameComesToTheFrontPostsNothingMore() throws Exception {
+        push("com.android.launcher", "Your flowers are ready!");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int postedBefore = shadowOf(manager).size();
+
+        push(app.getPackageName(), "The market is open!");
+
+        assertEquals(postedBefore, shadowOf(manager).size());
+        assertFalse(hasNotificationWithText("The market is open!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Your flowers are ready!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessageAfterTheGameLeavesTheFrontPostsBothAlerts() throws Exception {
+        push(app.getPackageName(), "Your flowers are ready!");
+        push("com.android.launcher", "The market is open!");
+
+        assertFalse(hasNotificationWithText("Your flowers are ready!"));
+        assertTrue(hasNotificationWithText("The market is open!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The market is open!", ShadowToast.getTextOfLatestToast());
+    }
 }
